The jump countdown dialog accepts any service type. A value it does not know silently shows the cloud storage tip, so a wrong argument tells the user they are heading to a service they did not choose. An unsupported type should be rejected as soon as the dialog is created, with a message giving the bad value and the accepted ones. The two existing types must keep their texts.

The constructor stores whatever serviceType it is given in mServiceType, and nothing looks at it until updateCountdownTips picks a string. That choice is a two-way conditional: SERVICE_TYPE_AI_ALERT gets the AI alert tip and everything else gets the cloud storage tip. The comment above the constants even describes this as the rule. So a mistaken argument is never treated as an error; it becomes a plausible but wrong sentence on screen, and the developer who passed it gets no hint.

The value is a plain int, so the compiler cannot help, and the check has to happen at run time. I want it in the constructor, because that is where the bad argument arrives and the stack trace then points at the caller. Throwing from updateCountdownTips would be worse: the failure would surface only once the text is written, away from the code that chose the number. Falling back to a neutral text would need a new string and would still hide the mistake. An IllegalArgumentException is the usual Java answer to a bad argument, and its message should carry both the received value and the two valid ones.

I could validate in the constructor and leave the conditional alone, but then the set of known types would live in two places, and a third type added to the check but not to the conditional would quietly get the cloud storage tip again. Instead one switch maps a type to its string resource and throws in the default branch. The constructor calls it once and keeps the result in a final mTipsResId, which replaces mServiceType, since the type's only role in these lines is to select the text. updateCountdownTips then just formats the stored resource with the seconds. The helper is static, so it cannot depend on a half-built dialog, and it runs before the layout is inflated.

With serviceType 2, the present lines build the dialog and show the cloud storage tip. With the new ones the constructor throws "Unknown service type 2, expected 0 (AI alert) or 1 (cloud storage)", and -1 fails the same way with its own value. With 0 the AI alert string is still formatted with the remaining seconds, and with 1 the cloud storage string is.

This is deliberately stricter, so callers matter. H5PayActivity creates the dialog with the literals 0 and 1, both of which stay valid; any other place that constructs it should be checked for a different number, since that would now fail instead of showing a misleading tip. The comment on the constants has to change too, because it promises the fallback. A test should pin that 0 and 1 each produce their own tip, and that 2 and -1 throw from the constructor with the offending value in the message.

@@ -27,11 +27,14 @@
     private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
-     * Any service type other than SERVICE_TYPE_AI_ALERT gets the cloud storage text.
+     * The only service types this dialog has a tip for. The constructor rejects any other value.
      */
     public static final int SERVICE_TYPE_AI_ALERT = 0;
     public static final int SERVICE_TYPE_CLOUD_STORAGE = 1;
-    private int mServiceType;
+    /**
+     * Tip string of the service type, formatted with the remaining seconds.
+     */
+    private final int mTipsResId;
     private final DialogJumpCountdownDialogBinding binding;
     private CountDownTimer mCountDownTimer;
     private final OnCountdownFinishListener listener;
@@ -40,9 +43,14 @@
      */
     private boolean isCountdownFinished;
 
+    /**
+     * @param serviceType SERVICE_TYPE_AI_ALERT or SERVICE_TYPE_CLOUD_STORAGE
+     * @throws IllegalArgumentException if serviceType is any other value
+     */
     public JumpCountdownDialog(@NonNull Context context,int serviceType, OnCountdownFinishListener listener) {
         super(context, R.style.MyDialogStyle);
-        mServiceType = serviceType;
+        // Resolved here so a wrong type fails at the caller and not once the countdown starts.
+        mTipsResId = resolveTipsResId(serviceType);
         this.listener = listener;
 
         binding = DialogJumpCountdownDialogBinding.inflate(getLayoutInflater());
@@ -101,12 +109,23 @@
         }.start();
     }
 
+    private static int resolveTipsResId(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_TYPE_AI_ALERT:
+                return R.string.str_jump_countdown_tips_ai_alert;
+            case SERVICE_TYPE_CLOUD_STORAGE:
+                return R.string.str_jump_countdown_tips_cloud_storage;
+            default:
+                // Showing another service's tip would mislead the user about where the jump goes.
+                throw new IllegalArgumentException("Unknown service type " + serviceType
+                        + ", expected " + SERVICE_TYPE_AI_ALERT + " (AI alert) or "
+                        + SERVICE_TYPE_CLOUD_STORAGE + " (cloud storage)");
+        }
+    }
+
     private void updateCountdownTips(int secondsRemaining) {
-        int tipsResId = mServiceType == SERVICE_TYPE_AI_ALERT
-                ? R.string.str_jump_countdown_tips_ai_alert
-                : R.string.str_jump_countdown_tips_cloud_storage;
         // The remaining seconds are passed as the format argument of the chosen string.
-        binding.tvCountdownTips.setText(getContext().getString(tipsResId, secondsRemaining));
+        binding.tvCountdownTips.setText(getContext().getString(mTipsResId, secondsRemaining));
     }
 
     private void finishCountdown() {
